The command code only builds outgoing 17-byte frames. Nothing can check whether a frame, such as one read back from a device or captured in a test, has the right header, tail and checksum. A validity check is wanted so corrupted frames can be rejected.

Today `generateCmd` is the only place that knows the frame layout. It sets bytes 0–1 to 0xFF, byte 2 to 0x68 and the last byte to 0x16. It then sums bytes 3..13 into a `byte`, so the sum wraps modulo 256, and writes the two nibbles of that sum as characters offset from '0' into bytes 14 and 15. Any code that receives a frame, or any test that inspects one, has to repeat this arithmetic to know whether the frame is intact. Today the test code only compares whole arrays or slices the ASCII part.

I want one public check next to the builder, so the layout rules stay in a single class. The checksum loop belongs in a small private helper, and both `generateCmd` and the new check call it. That way the two cannot drift apart. I prefer this to having the check rebuild a frame with `generateCmd` and compare arrays. Rebuilding would first require decoding the key from bytes 12–13, and nibbles 10–15 map to ':' through '?', so that decoding is awkward. It would also reject a frame whose bytes 3–10 are not zero, although the checksum covers those bytes legitimately. Moving the loop changes nothing in what `generateCmd` returns. The wrap-around and sign-extension comments stay with the code they describe.

The check must return false rather than throw for a null array or any length other than 17. It compares the header and tail bytes using the same casts the builder uses, because 0xff does not fit in a signed byte without `(byte)`. It then recomputes the checksum over bytes 3..13 and compares bytes 14 and 15 using the same nibble-plus-'0' encoding.

Take `KEY_ZDSH` (0x02). The checksummed bytes are '1', '0' and '2', so 0x31+0x30+0x32 = 0x93, stored as '9','3', and the check returns true. If byte 13 is corrupted to '3', the sum becomes 0x94 and no longer matches '9','3', so the check returns false. `KEY_ZDJRDW1` (0xAD) still produces "1:=:8", because 0x31+0x3A+0x3D = 0xA8 gives ':' and '8'. A test should confirm that every KEY_ constant's frame passes. It should also confirm that a flipped key byte, a wrong tail or a 16-byte array fails.

@@ -63,12 +63,7 @@
         // six ASCII characters; for example 0xAA yields "::".
         data[13] = (byte) ((((0x0f & key))) + '0');
         // checksum over bytes 3..13
-        byte data14 = 0;
-        // The sum is kept in a byte, so it wraps modulo 256; for key 0x01 it is 0x31+0x30+0x31 =
-        // 0x92, written as '9','2'.
-        for (int i = 3; i <= 13; i++) {
-            data14 += data[i];
-        }
+        byte data14 = checksum(data);
         // The byte is sign-extended before masking, and the mask still isolates the nibble:
         // (byte)0x92 becomes 0xFFFFFF92, and & 0xF0 gives 0x90.
         data[14] = (byte) (((0xf0 & data14) >> 4) + '0');
@@ -76,4 +71,30 @@
         data[data.length - 1] = 0x16;
         return data;
     }
+
+    /**
+     * 校验指令: true if the frame has the generateCmd layout and a matching checksum
+     */
+    public static boolean isValidCmd(byte[] data) {
+        if (data == null || data.length != 17) {
+            return false;
+        }
+        if (data[0] != (byte) 0xff || data[1] != (byte) 0xff || data[2] != (byte) 0x68
+                || data[data.length - 1] != 0x16) {
+            return false;
+        }
+        byte sum = checksum(data);
+        return data[14] == (byte) (((0xf0 & sum) >> 4) + '0')
+                && data[15] == (byte) (((0x0f & sum)) + '0');
+    }
+
+    // The sum is kept in a byte, so it wraps modulo 256; for key 0x01 it is 0x31+0x30+0x31 =
+    // 0x92, written as '9','2'.
+    private static byte checksum(byte[] data) {
+        byte sum = 0;
+        for (int i = 3; i <= 13; i++) {
+            sum += data[i];
+        }
+        return sum;
+    }
 }
